A past order says whether it is pending, successful, cancelled or failed, but not how far it was executed. An order for 100 shares that trades 40 and is then cancelled looks just like one that never traded. `canOrderBeCancelled` looks only at the product, so it is true even when nothing is left to cancel.

The order model should report how much was filled, how much was not, the filled share in percent, what can still trade or be cancelled, and an overall execution outcome. These must follow a changed `orderStatus`. Existing values must keep their meaning.

The model turns raw codes into values that a row can display. `orderStatus` comes from `getOrderStatus(rupeeseedStatus)`, and beside it stand flags such as `isSellOrder` and `isDeliveryOrder`, which compare a code with a letter. None of these derived values says anything about quantity. The order does carry `totalStockQuantity` and `tradedStockQuantity`, so the information is present, but a screen that wants to show it has to do the arithmetic itself.

The gap is clearest for an order that stops halfway. Take a total of 100, a traded quantity of 40, product key "C" and a raw status that is classified as cancelled. Today `orderStatus` is `OrderStatus.CancelOrders`, and it would be the same with a traded quantity of 0. The user owns 40 shares in the first case and none in the second, yet the classification is identical.

`canOrderBeCancelled` has a related limit. It is true for product keys "C" and "I", ignoring case, and it considers neither status nor quantity. For the cancelled order above it is still true. That is correct as a statement about the product, but it does not tell anyone whether there is something left to cancel.

I do not want to change either of these members. The item binding classes read `getOrderStatus()` from the model, so a new status value or a different classification could alter how existing rows look. Narrowing `canOrderBeCancelled` would also silently change the answer for any code that already relies on the product rule. I therefore add separate members and leave both existing ones as they are. The constructor keeps its parameters too, so the call in `PastOrderMapper` needs no change.

The base figure is `filledQuantity`. I clamp `tradedStockQuantity` between zero and the total, because a negative quantity or more than the total makes no sense on a progress display. The upper bound needs care: `coerceIn` throws when its maximum is below its minimum, so a negative total would crash the constructor. Using `maxOf(totalStockQuantity, 0)` as the bound avoids that, and `unfilledQuantity` subtracts from the same bound, so it can never be negative either.

`filledPercent` is rounded down on purpose. With 999 of 1000 traded, rounding to the nearest number would show 100 although one share is missing, whereas integer division gives 99. So 100 appears only when the whole quantity has traded. The multiplication uses `100L`, because 30,000,000 times 100 is already beyond the range of `Int`. A total of zero or less gives 0 and never reaches the division.

The unfilled part means two different things depending on status. While the order is pending, it can still trade; afterwards, it never will. I express this as `openQuantity` and `lapsedQuantity`, which always add up to `unfilledQuantity`. `cancellableQuantity` then combines the existing product rule with the open part, so it is positive only when the product allows cancelling and something can still trade.

For the overall outcome I want one value that a `when` can branch on, rather than several booleans that could be combined in contradictory ways. `ExecutionState` has five cases: `WAITING` and `FILLING` for pending orders, `FILLED` for a complete one, and `PARTLY_FILLED` and `UNFILLED` for orders that are no longer pending. I nest the enum in the model because it describes this model only, and because a nested name cannot collide with another type in the package.

There is one trap in how these values are computed. `orderStatus` is a `var`, so a value computed from it once at construction would become stale after a reassignment. Everything that depends on the status is therefore a getter: `executionState`, `openQuantity`, `lapsedQuantity` and `cancellableQuantity`. The other three figures depend only on constructor quantities and can be computed once. The comment at the top of the file says that flags do not follow later changes, so it has to mention this difference.

With the new lines, the cancelled order with 40 of 100 traded gives `filledQuantity` 40, `unfilledQuantity` 60, `filledPercent` 40, `openQuantity` 0, `lapsedQuantity` 60 and `cancellableQuantity` 0, and its state is `PARTLY_FILLED`. If the same order is classified as pending, `openQuantity` and `cancellableQuantity` are 60, `lapsedQuantity` is 0 and the state is `FILLING`. In both cases `canOrderBeCancelled` remains true, as it is today.

Status and quantity can disagree, and I have to choose which one wins. I let the quantity decide how much was filled and the status decide only whether the rest is open. An order with its full quantity traded is thus `FILLED` even if its status still says pending, which probably happens when the status lags behind. The opposite case is an order classified as successful with a traded quantity of 0, which becomes `UNFILLED`. I prefer that to claiming a fill that the numbers do not support, but it still has to be checked that the mapper supplies the traded quantity for successful orders.

Initialisation order matters as well, because Kotlin runs property initialisers from top to bottom. `unfilledQuantity` and `filledPercent` read `filledQuantity`, so they must be declared after it. The getters declared higher up, such as `executionState` and `cancellableQuantity`, are safe because they are evaluated only on access, and no initialiser reads them.

Tests should pin down all five states, using traded quantities of 0, 40 and 100 out of 100 with a pending and a cancelled status. They should also cover a traded quantity above the total, totals of 0 and below, and the 999 of 1000 case. One test should build a pending order with 40 of 100 traded, set `orderStatus` to `OrderStatus.CancelOrders`, and expect the state to move from `FILLING` to `PARTLY_FILLED` and `cancellableQuantity` to drop from 60 to 0. Another should use product key "V" on a pending order and expect a `cancellableQuantity` of 0 while `openQuantity` stays positive.

@@ -1,8 +1,9 @@
 /*
  * Holds one past order as received and derives display flags and categories from its raw codes
- * when it is constructed. The flags are computed once from constructor values, so they do not
- * follow later changes. The scrip getters read the live exchange, segment and security code, and
- * the alias text is stored for later reuse.
+ * when it is constructed. The flags and the filled figures are computed once from constructor
+ * values, so they do not follow later changes. The execution state and the open, lapsed and
+ * cancellable quantities are read from the current order status on each access. The scrip getters
+ * read the live exchange, segment and security code, and the alias text is stored for later reuse.
  */
 package com.weltavio.equity.dashboard.pastorder.presentation.model
 
@@ -55,6 +56,22 @@
 ) : BaseTModel(), ScripIdentifier,AliasTextProvider {
 
     /**
+     * How much of the order traded, and whether the rest can still trade.
+     */
+    enum class ExecutionState {
+        /** Still pending, nothing traded yet. */
+        WAITING,
+        /** Still pending, part of the quantity traded. */
+        FILLING,
+        /** The whole quantity traded. */
+        FILLED,
+        /** No longer pending, only part of the quantity traded. */
+        PARTLY_FILLED,
+        /** No longer pending, nothing traded. */
+        UNFILLED
+    }
+
+    /**
      * Backing store for aliasText; it stays null until a caller assigns it.
      */
     private var preComputedtext: SpannableStringBuilder? = null
@@ -70,6 +87,12 @@
      * raw status.
      */
     var orderStatus: OrderStatus = getOrderStatus(rupeeseedStatus)
+    /**
+     * Overall execution outcome, resolved from the current orderStatus on each access, so it
+     * follows a reassigned status.
+     */
+    val executionState: ExecutionState
+        get() = resolveExecutionState(orderStatus)
     var isSellOrder = txnType.equals("S",ignoreCase = true)
     var isDeliveryOrder = productType.key.equals("C",ignoreCase = true)
     val isMarketOrder = orderType.key.equals("MKT",ignoreCase = true)
@@ -80,6 +103,12 @@
      * case.
      */
     val canOrderBeCancelled = productType.key.equals("C",ignoreCase = true) || productType.key.equals("I",ignoreCase = true)
+    /**
+     * Quantity that a cancel request could still withdraw. Unlike canOrderBeCancelled, which
+     * looks at the product alone, this is zero once nothing is left to trade.
+     */
+    val cancellableQuantity: Int
+        get() = if (canOrderBeCancelled) openQuantity else 0
     /**
      * Compared exactly, so any key other than "MKT" or "LMT", such as "SL" or "SLM", requires a
      * trigger price.
@@ -98,6 +127,30 @@
         "F" -> OrderProductType.MTF
         else -> OrderProductType.DELIVERY
     }
+    /**
+     * Traded quantity held between zero and totalStockQuantity; a total of zero or less gives
+     * zero.
+     */
+    val filledQuantity: Int = tradedStockQuantity.coerceIn(0, maxOf(totalStockQuantity, 0))
+    /**
+     * Quantity that has not traded, whether or not it still can.
+     */
+    val unfilledQuantity: Int = maxOf(totalStockQuantity, 0) - filledQuantity
+    /**
+     * Rounded down, so 100 is reported only when the whole quantity traded.
+     */
+    val filledPercent: Int =
+        if (totalStockQuantity > 0) (filledQuantity * 100L / totalStockQuantity).toInt() else 0
+    /**
+     * Unfilled quantity that can still trade; zero once the order is no longer pending.
+     */
+    val openQuantity: Int
+        get() = if (orderStatus == OrderStatus.PendingOrders) unfilledQuantity else 0
+    /**
+     * Unfilled quantity that can no longer trade; zero while the order is pending.
+     */
+    val lapsedQuantity: Int
+        get() = unfilledQuantity - openQuantity
     // endregion
 
     override fun isRecyclable(): Boolean = false
@@ -114,6 +167,19 @@
         get() = securityCode
 
     /**
+     * The traded quantity decides how much was filled, and the status only decides whether the
+     * rest can still trade. An order whose whole quantity traded is FILLED under any status.
+     */
+    private fun resolveExecutionState(status: OrderStatus): ExecutionState {
+        val isPending = status == OrderStatus.PendingOrders
+        return when {
+            filledQuantity == 0 -> if (isPending) ExecutionState.WAITING else ExecutionState.UNFILLED
+            unfilledQuantity > 0 -> if (isPending) ExecutionState.FILLING else ExecutionState.PARTLY_FILLED
+            else -> ExecutionState.FILLED
+        }
+    }
+
+    /**
      * Checks pending, then success, then cancelled lists in that order, so a status found in
      * several lists takes the first match, and any unlisted value becomes FailureOrders.
      */
